While the shared busy state is on, the backup card greys out both its backup and restore buttons and gives no reason. The text under the buttons stays the same and still warns about what a restore would do, although no restore can be started at that moment. People see two dead buttons and may think the app is broken.

While the buttons are off, that place should say that work on a copy is under way and that they will come back on by themselves. When the card is idle, the present wording must stay exactly as it is.

The card takes its busy state from isBusy, and today that state reaches only part of what it draws. Both enabled flags, z for backup and z2 for restore, are the negation of isBusy.getValue(), so a true value switches both buttons off together. The text drawn last, below the restore button, is a literal that takes no account of isBusy at all.

That is the fault. The card has two states but only one set of words. In the idle state the last text does its job: it tells the user that a restore replaces the whole diary and that the file is checked first. In the busy state it warns about a button that cannot be pressed, while the thing the user does need to know, why nothing reacts, appears nowhere in the card.

Two values show it. With isBusy holding false, z and z2 are both true and the last text is the restore warning, which is right. With isBusy holding true, z and z2 are both false, yet the last text is still the same warning, character for character. After the change, false gives the same two true flags and the same warning, while true gives two false flags and a note that a copy is being saved or restored, that both buttons are off until that ends, and that they come back by themselves.

The note has to cover both operations in one wording. isBusy is a single boolean, and the card has no way of telling from it whether a backup or a restore set it. It is probably true for either one, since it disables both buttons, so a sentence that claimed only one of them would be wrong part of the time. Telling them apart would need a richer state from the caller, which is a bigger change than this problem asks for.

I want the busy note to take the place of the warning instead of adding a further text beside it. The warning guards a tap, and while both buttons are off there is no tap to guard, so hiding it for that time loses nothing. It returns as soon as the buttons do. An extra text would also be emitted only some of the time, which means another hand-opened group with its own T and matching p(false), and the comments here already warn what a mismatch there does to the slot layout. One text call that always runs and only varies its string avoids that.

Position matters as well. A status line above the buttons would be read earlier, but it would push them down when work starts and pull them back up when it ends, just when someone may be reaching for one. The last text sits beneath both buttons, so a difference in length between the two wordings cannot move them inside the card. At most the bottom edge of the card shifts by a line.

There is one trap in simply putting a conditional string into the existing call. The first of the trailing integers passed to B2_2.b is 6, which in Compose's convention marks the first parameter as static, a value that never changes between compositions. That is true of a literal. Once the string depends on the busy state it becomes a false promise, and the callee may skip itself and leave the old words on screen even though the card has recomposed. The value has to be 0 there, so that the callee compares the string itself. The default mask 65530 stays, because the same parameters are supplied as before.

Because the choice of string and that 0 belong together, I keep them in one small private helper, drawNote, which takes the composer and the busy flag. It reads the same two composition locals as the present call, L2_2.a for the style field o and H.X_2.a for the colour field s, so the note looks the same in both states. The two wordings become named constants with a line each on when they apply, and the restore warning moves over without a changed character.

I also read isBusy once at the top of the card and derive both flags and the note from that one local. Within one composition the separate reads would most likely agree anyway, so this repairs no live mismatch. It does make it plain that the buttons and the words under them describe the same moment, and nobody can later change one condition and forget the others. The read still happens during composition, so a flip of the state still causes the card to be drawn again.

A few cases are worth walking through. If the card is first composed while isBusy is already true, say because the user scrolls back to it in the middle of a long restore, the very first drawing shows the busy note, since nothing depends on having seen the transition. If the work fails, isBusy presumably goes back to false and the warning returns with the buttons. Reporting the failure itself is not something the card can do from a boolean, and I leave that alone.

Very short work may make the note flash by. I accept that: the buttons already flicker off and on in the same way, and holding the note longer than the buttons are off would make the card untrue again. The click actions are cached by their callbacks and do not depend on the busy flag, so they are not rebuilt when it flips.

For callers nothing moves. The list content builds this class with its export launcher as the first argument, and the constructor keeps its parameters and their order. What a user notices is only the different text while the buttons are off. The header comment and the comment on isBusy speak only of the buttons today, so both need to mention the note too.

A test should hold the card over a mutable state and flip it. With false, it should find the restore warning and two enabled buttons. After a change to true, in the same composition, it should find the busy note, no restore warning and two disabled buttons, and after a change back to false the first picture again. Flipping a live card instead of composing two separate ones is essential, because only that would catch a wrongly static string. A further case should start with true, to pin the first drawing.

@@ -1,9 +1,11 @@
 /*
  * Builds the backup card of a settings list as a Compose content lambda. The kind field picks one
  * of two bodies. Kind 0 draws the card itself: a title, an explanatory text, a backup button, a
- * restore button and a warning text. Any other kind emits an item that hosts a TextComposables.e
- * container, whose content is a fresh kind 0 instance of this class. Both buttons read the shared
- * isBusy state, and each button's click action is built once and kept until its callback changes.
+ * restore button and a note. Any other kind emits an item that hosts a TextComposables.e
+ * container, whose content is a fresh kind 0 instance of this class. Both buttons and the note
+ * follow the shared isBusy state: while it is true the buttons are off and the note says why,
+ * otherwise the note warns what a restore does. Each button's click action is built once and kept
+ * until its callback changes.
  */
 package app.backup;
 
@@ -22,6 +24,19 @@
 
 public final class BackupSettingsContent implements h3.f_2 {
     /**
+     * Note under the buttons while they can be pressed: what a restore does to the diary.
+     */
+    private static final String RESTORE_WARNING =
+            "Восстановление заменяет текущий дневник целиком. Файл проверяется до замены: копию от другого приложения или обрезанный файл приложение не примет.";
+
+    /**
+     * Note under the buttons while isBusy holds true. The state does not tell a backup from a
+     * restore, so the wording covers both.
+     */
+    private static final String BUSY_NOTE =
+            "Идёт работа с копией: дневник сохраняется в файл или восстанавливается из него. Обе кнопки выключены до конца этой работы и потом включатся сами.";
+
+    /**
      * Selects the body in k: 0 draws the card contents, and any other value wraps those contents
      * in an item.
      */
@@ -29,7 +44,8 @@
     public final d.i_2 onBackup;
     public final d.i_2 onRestore;
     /**
-     * Read on every composition of kind 0; a true value turns both buttons off.
+     * Read once on every composition of kind 0; a true value turns both buttons off and replaces
+     * the restore warning under them with a note that explains why.
      */
     public final K.c0_2 isBusy;
 
@@ -38,6 +54,20 @@
         this.onBackup = callback;
         this.onRestore = callback2;
         this.isBusy = composeStateHolder;
+    }
+
+    /**
+     * Draws the note under the two buttons. It is a single text call for both states, so no group
+     * has to be opened around it, and only the string differs.
+     */
+    private static void drawNote(K.p_2 composer, boolean busy) {
+        Z0_2 compositionLocal = L2_2.a;
+        Z0_2 compositionLocal2 = H.X_2.a;
+        D0.M_2 noteStyle = ((K2_2) composer.k(compositionLocal)).o;
+        String note = busy ? BUSY_NOTE : RESTORE_WARNING;
+        // The first flag after the composer is 0 and not 6: 6 would declare the string static,
+        // and the text could then skip itself and keep the old words when busy flips.
+        B2_2.b(note, null, ((H.V_2) composer.k(compositionLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -56,6 +86,9 @@
                     break;
                 } else {
                     TextComposables.d("Резервная копия", null, "Вся база одним файлом: замеры, лекарства, сон, погода и настройки", composer, 390, 2);
+                    // One read for the whole card, so that the buttons and the note under them
+                    // always describe the same state.
+                    boolean busy = ((Boolean) this.isBusy.getValue()).booleanValue();
                     W.l_2 companion = W.l_2.a;
                     s.c_2.a(composer, c_2.c(companion, 10));
                     Z0_2 compositionLocal = L2_2.a;
@@ -64,8 +97,9 @@
                     B2_2.b("Дневник живёт только на этом телефоне — ни аккаунта, ни облака у приложения нет. Обратная сторона та же: сброс, потеря или переход на другой телефон унесут записи с собой. Копия — единственная страховка, и куда её положить, решаете вы.", null, ((H.V_2) composer.k(compositionLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, screenState, composer, 6, 0, 65530);
                     s.c_2.a(composer, c_2.c(companion, 12));
                     List list = MigraineGuide.articles;
-                    // Enabled flag for the backup button: it is false whenever isBusy holds true.
-                    boolean z = !((Boolean) this.isBusy.getValue()).booleanValue();
+                    // Enabled flag for the backup button: it is false whenever isBusy holds true,
+                    // and drawNote below then tells the user why.
+                    boolean z = !busy;
                     W.o_2 b = c_2.b(companion, 1.0f);
                     composer.T(-2012185574);
                     boolean h = composer.h(this.onBackup);
@@ -83,7 +117,7 @@
                     composer.p(false);
                     s0_2.b((h3.a_2) K2, b, z, null, null, null, null, null, null, ComposableSingletons.lambda23, composer, 805306416, 504);
                     s.c_2.a(composer, c_2.c(companion, 8));
-                    boolean z2 = !((Boolean) this.isBusy.getValue()).booleanValue();
+                    boolean z2 = !busy;
                     W.o_2 b2 = c_2.b(companion, 1.0f);
                     composer.T(-2012175762);
                     boolean h2 = composer.h(this.onRestore);
@@ -97,8 +131,7 @@
                     composer.p(false);
                     s0_2.f((h3.a_2) K3, b2, z2, null, null, null, null, null, null, ComposableSingletons.lambda24, composer, 805306416, 504);
                     s.c_2.a(composer, c_2.c(companion, 8));
-                    D0.M_2 screenState2 = ((K2_2) composer.k(compositionLocal)).o;
-                    B2_2.b("Восстановление заменяет текущий дневник целиком. Файл проверяется до замены: копию от другого приложения или обрезанный файл приложение не примет.", null, ((H.V_2) composer.k(compositionLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, screenState2, composer, 6, 0, 65530);
+                    drawNote(composer, busy);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
